The refund list can only be fetched with the app-wide page size. A screen that wants larger or smaller pages, such as a compact summary or a "load everything" view, has no way to ask for that. Callers should be able to choose the page size, and existing calls should behave exactly as they do now.

Today `getRefundList` takes only the current page and the listener. It always sends `BaseConstant.PAGE` as the `page` parameter and the caller's value as `curpage`, both by GET on the `get_refund_list` action. The page size is therefore fixed for every caller. The refund list screen pages through results with `getRefundList(pageInt[positionInt] + "", listener)`, and that call has to keep working unchanged.

I want a second `getRefundList` that takes the page size as a string next to `curPage`. It sends exactly the same request but with the caller's size in `page`. Other ideas suggest themselves, such as a mutable page size on the singleton, or making the original method delegate to the new one. A mutable field on a shared singleton would leak one screen's setting into another. Delegation would mean passing `BaseConstant.PAGE` where a `String` is expected, and I have not confirmed that constant's type. So I keep the original method body untouched and give the new method its own short chain. It follows the same pattern as the other methods in the class, where every value goes through `add`.

The overload differs in arity (three parameters against two), so existing calls that pass a string and an anonymous `BaseHttpListener` still resolve to the original method. The page size is not validated here. Like `curPage`, it goes to the server as text, and the server decides what it accepts. The original method's comment says the size is fixed. I reword it to call `BaseConstant.PAGE` the default so it stays accurate beside the new method.

For example, `getRefundList("2", listener)` still sends `page=BaseConstant.PAGE` and `curpage=2`, both before and after. The new `getRefundList("1", "50", listener)` sends `page=50` and `curpage=1` to the same action. A test should check that both forms hit `get_refund_list` with GET. It should also check that only the three-argument form replaces the `page` value.

@@ -47,12 +47,24 @@
     }
 
     /**
-     * Paged with the fixed BaseConstant.PAGE size and the caller's curpage.
+     * Paged with the default BaseConstant.PAGE size and the caller's curpage.
      */
     public void getRefundList(String curPage, final BaseHttpListener listener) {
         BaseHttpClient.get()
                 .ready(ACT, "get_refund_list")
                 .add("page", BaseConstant.PAGE)
+                .add("curpage", curPage)
+                .get(listener);
+    }
+
+    /**
+     * Same list as above, but the caller chooses how many rows a page holds instead of the default
+     * BaseConstant.PAGE; the size is sent as text in "page", like curpage.
+     */
+    public void getRefundList(String curPage, String pageSize, final BaseHttpListener listener) {
+        BaseHttpClient.get()
+                .ready(ACT, "get_refund_list")
+                .add("page", pageSize)
                 .add("curpage", curPage)
                 .get(listener);
     }
